The return-dish dialog handles its reason list poorly. If loading the reasons fails, the reason area just stays empty. The user gets no hint and no way to try again, and the dialog still lets them confirm, so the return goes to the server with no reason at all. Pressing confirm before the list arrives does the same. Every tap on a reason also reloads the whole list from the database just to move the highlight.

The wanted behaviour: show that the list is loading, and after a failure say so and offer a retry. Refuse to submit until the reasons have loaded. Switch the highlight without querying again. A table that really has no reasons should keep working as it does now.

Right now `reflashReasonView` does two jobs at once. It runs the `SELECT TuiCaiYanYingName` query in `doInBackground`, and in `onPostExecute` it builds a `GridLayoutScroll` of buttons from the returned cursors. While building, it picks the first row as `curReason` if none is set and checks the button whose name matches. It is called from `onStart` and from every `Reason` click, so choosing a reason means another round trip to the database only to move a check image.

The failure path is the more serious gap. When `executeSqlRetList` throws, the catch logs the trace and sets `this.data` to an empty `Vector`. `onPostExecute` then lays out an empty grid. The user sees a blank reason area that looks exactly like a table without rows. `curReason` stays as it was, which right after `onStart` is null. `Commit` never looks at the reason list. It validates the quantity, resolves the bill and puts `curReason` into the "TC" message as "Reason", so a return goes out with a null reason only because a query failed. The same happens if the user presses 确定 before the background task has finished, because `onStart` has just reset `curReason` to null.

So I need three things. The dialog has to know whether the list has loaded. The reason area needs text for the loading and failure states, and the failure one must be clickable to retry. And the painting has to be separate from the loading, so a click only repaints.

For the state I add a `reasons` list of names and a `reasonLoaded` flag. `reflashReasonView` clears the flag and shows a loading line before it starts the task. The catch in `doInBackground` now sets `this.data` to null instead of an empty vector, and the comment says why. That is how `onPostExecute` tells a failed query apart from a successful query that returned no rows. I keep the anonymous task's `data` field and its `String` generic types. The existing comment about it being written in the background and read on the UI thread stays true, and that code does not need to change shape.

In `onPostExecute`, a null `data` shows a red failure line wired to a small `RetryReason` listener that calls `reflashReasonView` again, and the method returns with `reasonLoaded` still false. Otherwise it copies the names out of the cursors into a fresh list, stores it in `reasons` and sets `reasonLoaded`. It keeps the old default rule: if `curReason` is null and the list is not empty, the first name in ID order becomes the selection. Then it calls a new `paintReasonView`. The names are still read with `ex.getString(0)` on the UI thread, as before, so nothing about how the cursors are used moves between threads.

`paintReasonView` is the old loop, moved out of the task and iterating over `reasons` instead of cursors. It creates the same `ImageButtonEx` with the `tbl_mgr_tbl_empty` images, the same `Reason` listener, text colour and size. It swaps in the `tbl_mgr_tbl_check` image when the name equals `curReason`, and finally calls `gs.doLayout(reasonView)`. Its comment about duplicate names all being checked still applies, so it moves with the loop. The `Reason` click now sets `curReason` and calls `paintReasonView` instead of `reflashReasonView`, and I rewrite its comment, which currently says that reloading the list does the repaint.

For the status text I considered adding a plain text view to `reasonView` directly. That would mean clearing its children myself and guessing how `doLayout` treats views it did not place. Instead, `showReasonStatus` builds a single `ImageButtonEx` with the same empty-table image, sets the text and, only when retry is wanted, attaches the listener. It lays that one button out through a `GridLayoutScroll(5, 1)` exactly as the reason buttons are laid out. The existing code already calls `doLayout` on the same `reasonView` repeatedly, so swapping between status and grid goes through the same path as today's repeated refreshes. The failure line is red so it does not read as a selectable reason.

A table that legitimately has no rows should behave as it does now: `curReason` stays null and the message still carries a null "Reason". I keep that. An empty successful result sets `reasonLoaded` to true, and `paintReasonView` shows a neutral "未设置退菜原因" line instead of a blank grid. `Commit` does not block in that case. The field comment on `curReason`, which says it stays null if the query returns no rows, remains accurate.

In `Commit` the new check sits at the very top, before the quantity is parsed. If `reasonLoaded` is false, it shows "退菜原因尚未加载，请稍候或点击重试！" and returns. The message covers both the still-loading and the failed case, since the reason area already shows which one it is. I put it before the quantity checks so the user is not asked to fix the number first and then told the reasons are missing. Everything after that point is untouched: the zero check, the bill lookup, the message fields, the print question and the response handling.

Some edge cases. A retry click runs `reflashReasonView`, which shows the loading line again and clears `reasonLoaded`, so a second fast press on 确定 during the retry is refused too. If the retry succeeds, `curReason` is still null from `onStart`, so the first row becomes the default as it would have on a first successful load. If the dialog is dismissed and shown again while a task is in flight, `onStart` starts a new one. AsyncTask runs these in order by default, so the later result is painted last. The earlier one may briefly set `reasonLoaded` before the later one finishes, but both come from the same table, so the outcome matches. Clicking a reason never touches `reasonLoaded`, so the selection cannot accidentally block submission.

Two examples. The query throws. Today the reason area is an empty grid, and pressing 确定 with a quantity of 1 sends a TC message whose "Reason" is null. With the change, the area shows the red "退菜原因加载失败，点击重试" line, and pressing 确定 shows the not-loaded message without parsing the quantity or resolving the bill. Tapping the red line re-runs the query. Second example: the table holds two rows in ID order, A then B, and the user taps B. Today that re-runs the SELECT and rebuilds the grid with B checked. With the change the grid is rebuilt from the stored names with B checked, and no query runs.

The class header comment also has to change. It says each reason button "reloads the list", which stops being true, and it does not mention that Commit now waits for the list. The doc comment on `reflashReasonView` says it is called from every reason click, so I rewrite it to name the retry line and point at `paintReasonView`. The new fields get short comments in the file's style. No imports are needed, since `List` and `Vector` are already used.

Tests should pin down several things. A failing query must leave `Commit` refusing to send and must show the retry line, and a retry that then succeeds must select the first row and allow sending. An empty successful result must allow sending with a null reason, as today. Clicking a reason must not run the query and must check only matching names. Pressing 确定 before the first load finishes must send nothing.

@@ -2,9 +2,11 @@
  * A dialog that takes a quantity and a reason for one food row of a bill and submits them to the
  * server as a "TC" message. The caller sets the owning BillMgrDlg and the food row before showing
  * it. onStart fills the title and quantity from the row and loads the reason list in the
- * background into reasonView. Each reason button stores its name in curReason and reloads the list
- * so the chosen one is highlighted. Commit validates the quantity, resolves the bill ID, sends the
- * message and, on success, closes and refreshes the owning dialog.
+ * background into reasonView, which shows a status line while loading and a retry line after a
+ * failed query. Each reason button stores its name in curReason and repaints the loaded list so
+ * the chosen one is highlighted. Commit sends nothing until the reason list has loaded, then
+ * validates the quantity, resolves the bill ID, sends the message and, on success, closes and
+ * refreshes the owning dialog.
  */
 package com.bralarel.selforder.bill;
 
@@ -55,6 +57,14 @@
 	 * The selected reason, sent as "Reason"; it stays null if the reason query returns no rows.
 	 */
 	private String curReason;
+	/**
+	 * Reason names from the last successful query, in ID order; a reason click repaints from here.
+	 */
+	private List<String> reasons = new Vector<String>();
+	/**
+	 * False while the reason query runs or after it fails; Commit sends nothing until it is true.
+	 */
+	private boolean reasonLoaded;
 
 	public TuiCaiDlg(Context context) {
 		super(context, 468, 481);
@@ -188,10 +198,14 @@
 	}
 	
 	/**
-	 * Runs the reason query off the UI thread and rebuilds the button grid on the UI thread in
-	 * onPostExecute. It is called from onStart and from every reason click.
+	 * Runs the reason query off the UI thread and keeps the names in reasons on the UI thread in
+	 * onPostExecute, then paints them. It is called from onStart and from the retry line after a
+	 * failed query; a reason click only repaints through paintReasonView.
 	 */
 	private void reflashReasonView() {
+		this.reasonLoaded = false;
+		showReasonStatus("正在加载退菜原因……", false);
+		
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			// Written in doInBackground and read in onPostExecute, which runs after it, so no
 			// extra locking is used.
@@ -208,42 +222,82 @@
 					this.data = executeSqlRetList(sql);
 				} catch(Exception e) {
 					LogUtils.e(StackTraceToString.getExceptionTrace(e));
-					// On a query failure an empty list is used, so onPostExecute builds an empty
-					// grid and curReason stays as it was.
-					this.data = new Vector<SpringEx.CursorEx>();
+					// null marks a failed query, as opposed to a reason table without rows, so
+					// onPostExecute can offer a retry instead of an empty grid.
+					this.data = null;
 				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
-				GridLayoutScroll gs = new GridLayoutScroll(5, 1);
+				if(null == this.data) {
+					showReasonStatus("退菜原因加载失败，点击重试", true);
+					return;
+				}
+				
+				List<String> names = new Vector<String>();
 				for(SpringEx.CursorEx ex : this.data) {
-					String reason = ex.getString(0); 
-					// After onStart resets curReason to null, the first row in ID order becomes
-					// the default reason.
-					if(null == curReason) {
-						curReason = reason;
-					}
-					
-					ImageButtonEx ib = new ImageButtonEx(getContext(), R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
-					ib.setOnClickListener(new Reason(reason));
-					ib.setText(reason);
-					ib.setTextColor(Color.BLACK);
-					ib.setTextSize(getComFontSize());
-					// Only the button whose name matches curReason gets the checked image; rows
-					// with the same name would all be checked.
-					if(reason.equals(curReason)) {
-						ib.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-					}
-					gs.add(ib);
-				}
-				
-				gs.doLayout(reasonView);
+					names.add(ex.getString(0));
+				}
+				reasons = names;
+				reasonLoaded = true;
+				// After onStart resets curReason to null, the first row in ID order becomes
+				// the default reason.
+				if(null == curReason && !names.isEmpty()) {
+					curReason = names.get(0);
+				}
+				paintReasonView();
 			}
 		};
 		
 		task.execute("");
+	}
+	
+	/**
+	 * Rebuilds the button grid from reasons without running the query again.
+	 */
+	private void paintReasonView() {
+		// With no rows configured curReason stays null and Commit still sends it.
+		if(this.reasons.isEmpty()) {
+			showReasonStatus("未设置退菜原因", false);
+			return;
+		}
+		
+		GridLayoutScroll gs = new GridLayoutScroll(5, 1);
+		for(String reason : this.reasons) {
+			ImageButtonEx ib = new ImageButtonEx(getContext(), R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
+			ib.setOnClickListener(new Reason(reason));
+			ib.setText(reason);
+			ib.setTextColor(Color.BLACK);
+			ib.setTextSize(getComFontSize());
+			// Only the button whose name matches curReason gets the checked image; rows
+			// with the same name would all be checked.
+			if(reason.equals(curReason)) {
+				ib.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+			}
+			gs.add(ib);
+		}
+		
+		gs.doLayout(reasonView);
+	}
+	
+	/**
+	 * Shows one line of text in place of the reason grid; with retry set, a click on it runs the
+	 * query again.
+	 */
+	private void showReasonStatus(String text, boolean retry) {
+		ImageButtonEx ib = new ImageButtonEx(getContext(), R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
+		if(retry) {
+			ib.setOnClickListener(new RetryReason());
+		}
+		ib.setText(text);
+		ib.setTextColor(retry ? Color.RED : Color.BLACK);
+		ib.setTextSize(getComFontSize());
+		
+		GridLayoutScroll gs = new GridLayoutScroll(5, 1);
+		gs.add(ib);
+		gs.doLayout(reasonView);
 	}
 	
 	@Override
@@ -290,6 +344,13 @@
 	private class Commit extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View view) {
+			// Until the reason query has succeeded the chosen reason is unknown, so nothing is
+			// sent; after a failure the retry line in the reason area runs it again.
+			if(!reasonLoaded) {
+				showMsgDlg("退菜原因尚未加载，请稍候或点击重试！");
+				return;
+			}
+			
 			BigDecimal amount;
 			
 			try {
@@ -394,9 +455,16 @@
 		
 		@Override
 		public void onClickEx(View view) {
-			// Reloading the list repaints the grid so the check image moves to the newly chosen
-			// reason.
+			// Repainting the loaded list moves the check image to the newly chosen reason
+			// without running the query again.
 			curReason = this.name;
+			paintReasonView();
+		}
+	}
+	
+	private class RetryReason extends OnClickListenerEx {
+		@Override
+		public void onClickEx(View view) {
 			reflashReasonView();
 		}
 	}
